If registering the Adobe Analytics extension or applying the environment id throws during setup, the error is only logged and the provider counts itself as set up. Every later call to `startAdobe` or `create` then does nothing, so one failure at startup leaves the SDK half configured for the life of the instance.

A setup that failed part way should be completed on the next `startAdobe`, `create` or `resume`. Parts that already succeeded must not be repeated, and a failure must still not reach the caller. A `resume` that comes before any setup should still not begin one.

`configureAdobe` does all its work under `if (needsInit)`, and it sets `needsInit = false` just before the `try` that calls `MobileCore.registerExtensions` and `MobileCore.configureWithAppID`. If either call throws, the `catch` writes an error to the log and the method returns normally. The flag now says that setup is done although it is not, and every later call skips the whole block. The comment above the assignment even describes this outcome.

The instance is not likely to be replaced after such a failure. `KPAnalytics` constructs a `KPAdobeEdgeProvider` only when its `providers` contain none, and then calls `startAdobe` on it. The object that failed is therefore probably the one that stays for the rest of the process. It goes on receiving activity callbacks, and nothing in them repairs the setup.

The smallest fix would be to move `needsInit = false` to the end of the `try`. That gives a retry, but it repeats everything. If registration goes through and only `configureWithAppID` throws, the next attempt registers `Analytics.EXTENSION` a second time, which the SDK probably treats as a duplicate. It would also set the log level again, which could overwrite a level that the app has chosen in the meantime. One flag cannot describe a setup that is half finished.

So I keep `needsInit` for the part that runs once, namely the application, the log level and the two log lines about them. The two calls that can fail get their own flags, `needsExtensions` and `needsAppId`, and each is cleared only after its call has returned. Both calls move into a private `finishSetup`, which `configureAdobe` invokes every time, outside the `needsInit` block. Once both flags are false, `finishSetup` does nothing, so repeated `create` calls after a good start stay as harmless as they are now.

Take a first example where `startAdobe` runs and `registerExtensions` throws, and then an activity calls `create`. Today `needsInit` is already false when the exception arrives, `configureWithAppID` is never reached, and `create` does nothing, so the environment id is applied zero times. With the new code, both `needsExtensions` and `needsAppId` are still true after the failure. `create` skips the `needsInit` block, registers the extension, applies the id once, and leaves both flags false.

In a second example, registration returns and `configureWithAppID` throws. Today that also ends with no id for good. In the new code `needsExtensions` is false and `needsAppId` is true, so the next attempt goes straight to `configureWithAppID`. `registerExtensions` has then been called once in total. The id is read from `adobeEnvironmentAppId` at each attempt, so a value assigned between two attempts is the one that gets used.

Retrying only from `startAdobe` and `create` would leave a gap, because an app with a single activity may call `create` just once. `resume` comes round far more often, so it is a natural place to pick up open steps. I run `finishSetup` there before `MobileCore.lifecycleStart(null)`, so the lifecycle session starts after the id has been applied if the retry works. `finishSetup` needs no application object, so this also works when `resume` receives a null activity.

`resume` does not start a setup today, and that should stay so. If it called `finishSetup` unconditionally, a provider that has never seen `startAdobe` or `create` would register its extension before the log level had been set. The check on `!needsInit` prevents this, because the flag turns false only after `configureAdobe` has finished its first part. When `needsInit` is still true, `resume` does exactly what it does now.

The order of the two steps stays as it is: if registration throws, the id is not attempted in that round. I keep one `try` around both, with the same log message, so callers still never receive the exception. A step that fails permanently is tried once per call and logs one error each time. I add no limit, because these calls follow activity changes and do not form a tight loop. A problem that the SDK reports later without throwing is not covered, since the code only learns of failures through exceptions. The file header and the comment on `needsInit` both describe a single pass, so they have to change too.

Tests should mock `MobileCore` and count calls. One case lets `registerExtensions` throw once and checks that a following `create` calls it again and then calls `configureWithAppID` once. Another lets `configureWithAppID` throw once and checks that `resume(null)` applies the id without a second registration and before `lifecycleStart`. A third checks that repeated calls after a clean start trigger neither step again. The last one calls `resume` on a fresh provider and checks that no setup call is made.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics events to Adobe Experience Platform Edge as XDM maps, and sets up the Adobe
  * MobileCore SDK once per instance. Either startAdobe or create runs configureAdobe, and the
- * needsInit flag limits it to one pass. That pass sets the application and the log level,
- * registers the Analytics extension and configures the environment id. resume and pause pass
+ * needsInit flag limits setting the application and the log level to one pass. finishSetup then
+ * registers the Analytics extension and configures the environment id. A step that throws is
+ * logged and tried again on the next startAdobe, create or resume, and a step that has gone
+ * through is not repeated. resume and pause pass
  * activity lifecycle on to MobileCore. recordEvent builds the XDM map from the event type and
  * sends it with Edge.sendEvent; recordError reuses it by turning the error into a message string
  * and forcing the ERROR type, while timed events and values are accepted but ignored.
@@ -33,9 +35,13 @@
     (internal var adobeEnvironmentAppId: String, private var logLevel: LogLevel.AdobeEdgeLogLevelEnum?): AnalyticsProvider, TimedEventCallback {
 
     private val TAG: String = javaClass.simpleName
-    // Guard shared by startAdobe and create, so whichever runs first does the setup and later
-    // calls do nothing.
+    // Guard shared by startAdobe and create for the application and the log level, so whichever
+    // runs first sets them and later calls leave them alone.
     private var needsInit: Boolean = true
+    // The remaining setup steps. Each flag is cleared only after its SDK call has returned, so a
+    // step that throws stays open for the next attempt and a finished one is not repeated.
+    private var needsExtensions: Boolean = true
+    private var needsAppId: Boolean = true
 
     /**
      * Startup Adobe with application and start it
@@ -55,6 +61,7 @@
      * @param application current android application
      */
     private fun configureAdobe(application: Application) {
+        // This part runs once; a retry after a failed step goes straight to finishSetup.
         if (needsInit) {
             MobileCore.setApplication(application)
 
@@ -70,21 +77,32 @@
             // the id itself is kept out of the log
             Log.d(TAG,"Adobe Environment id: ${ { adobeEnvironmentAppId } }")
             Log.d(TAG, "Adobe Log Level: ${MobileCore.getLogLevel()}")
-            // Cleared before registration, so if registering or configuring throws, the error is
-            // only logged and later calls do not retry the setup.
             needsInit = false
-            try {
+        }
+        finishSetup()
+    }
+
+    /**
+     * Run the setup steps that have not gone through yet: first register the extension, then
+     * configure the environment id. If a step throws, the error is logged and that step, with any
+     * step after it, stays open for the next call. Does nothing once both are done.
+     */
+    private fun finishSetup() {
+        try {
+            if (needsExtensions) {
                 Log.d(TAG, "---Registering Analytic Extension---")
                 MobileCore.registerExtensions(
                     listOf(Analytics.EXTENSION)) {
                     Log.d(TAG, "---Analytic Extensions Callback---")
                 }
+                needsExtensions = false
+            }
+            if (needsAppId) {
                 MobileCore.configureWithAppID(adobeEnvironmentAppId)
-
-            } catch (exception: Exception) {
-                Log.e(TAG, "One of the Register Extensions failed. \n$exception")
-            }
-
+                needsAppId = false
+            }
+        } catch (exception: Exception) {
+            Log.e(TAG, "One of the Register Extensions failed. \n$exception")
         }
     }
 
@@ -99,6 +117,11 @@
             // Refreshes the application reference on every resume that has an activity, then
             // starts a lifecycle session with no extra context data.
             MobileCore.setApplication(activity.application)
+        }
+        // Picks up setup steps that threw earlier, before the lifecycle session starts. If neither
+        // startAdobe nor create has run yet, resume begins no setup of its own.
+        if (!needsInit) {
+            finishSetup()
         }
         MobileCore.lifecycleStart(null)
     }
